When no ViewModelStoreOwner is available, ScreenContent logs an error and returns in the middle of composition. The groups it has opened stay open and no restart lambda is registered, so the composer is left unbalanced and the screen cannot run again by itself once an owner appears.

A pass without an owner should log the same error once, draw no card, leave the composer balanced and stay restartable. A later run should look the view models up again, and the card must never be built around a missing one, even when the caller's bits ask to keep the passed values. With an owner present, the screen should compose as it does today.

ScreenContent opens the defaults section and then, unless it may keep the passed view models, looks up StateViewModel and WalletRealmCleaner one after the other. Each lookup opens the group keyed 1890788296 and asks ComposeViewOwnerHelper for an owner. If the answer is null, it logs an error and returns from the whole method. That bare return is the root of the problem, because by then several things have been started that only the rest of the method finishes.

On that path the lookup group is open, the defaults section is open, and so is the restart group that wraps the whole call. None of them is closed. A composer relies on starts and ends pairing up, so whatever composes after this screen would probably be recorded under the wrong parent or fail on the imbalance. The code is careful about this when the lookup succeeds, where both groups are closed before the next lookup begins. Only the failure path ignores it.

The second loss is quieter. The restart lambda is registered at the very end, from the value that endRestartGroup returns. An early return never gets there, so the screen gives the composer nothing to call when circumstances change. A missing owner may well be temporary, and this is exactly the case in which a re-run is worth having.

I could put the missing end calls in front of each return and register the restart lambda there as well. That means two copies of a teardown that must match the normal tail, inside two lookups that are already copies of each other. I prefer to make the lookup a private method that closes its own groups on both paths and returns null when there is no owner. ScreenContent then has a single exit, and its existing tail serves every case. The two lookups differ only in the class they ask for, so a type parameter bounded by ViewModel covers them, and the class object does the cast.

The group keys, the order of calls and the arguments to getViewModel stay the same, so a successful pass issues the same sequence to the composer as before. The error text is the same too. When the first lookup finds no owner I leave the second one out: today the method stops at the first failure, and trying again would log the same message twice in one pass.

With the lookup able to yield null, the card needs a condition. Its second slot captures both view models, so rendering with one absent would only move the failure into that lambda. I call renderCard only when both are present. The call to endDefaults stays outside that condition, since the section was started whatever the outcome.

Registering the restart lambda after a failed lookup raises a subtler question. The lambda carries this pass's view models, and at least one of them is now null. A re-run probably arrives with bit 0 of i set, and the keep branch tests only that bit and whether the defaults are invalid. With both answers favourable it would keep the nulls, and the screen would stay empty although an owner exists. So the keep branch must also require both passed view models to be non-null; otherwise both are looked up again.

Take i = 0 with an owner missing and a changed activityContext, so the body executes. Under the present lines group 1890788296 is started, the error is logged and the method returns with that group, the defaults section and the restart group all open. Under the new lines the same group is started, the same error is logged and the group is closed. Both locals become null, endDefaults runs, the card is left out, endRestartGroup runs, and if it returns a scope, that scope receives a lambda holding i = 0 and two nulls.

Now take i = 1, valid defaults and null for both view models. Today (i & 1) != 0 holds and getDefaultsInvalid is false, so the nulls are kept and the card is built around them. With the new condition the lookup runs instead, and given an owner the card gets real instances. With i = 1 and two non-null view models nothing changes: they are kept and no lookup takes place.

One assumption is worth stating. A null from the new method is meant to signal a missing owner, and getViewModel probably never returns null itself. If it did, the screen would now skip the card instead of passing the null on, which is still the safer outcome. The comments that describe when values are kept, what the restart lambda holds and what the screen draws need to follow the new behaviour as well.

A test should drive ScreenContent with a composer that counts starts and ends. Without an owner it should pin down balanced groups, one logged error, no card and a registered restart lambda whenever a scope is returned. A second case should supply an owner and run again with bit 0 set and null view models, expecting both lookups and a card. A third should pass two non-null view models with bit 0 set and valid defaults, and check that they are used untouched.

@@ -2,7 +2,8 @@
  * Composes a screen that resolves two view models, StateViewModel and WalletRealmCleaner, from the
  * nearest ViewModelStoreOwner, unless the caller's bits say the passed ones are still current. It
  * then renders a card whose two slots are remembered lambdas built from the activity context, the
- * shape and both view models. The whole call runs inside a restart group. At the end it registers
+ * shape and both view models, or draws nothing while no owner is provided. Either way the whole
+ * call runs inside a restart group that is closed again. At the end it registers
  * a lambda holding the same inputs, so the composer can run this screen again on its own.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 public abstract class HomeScreenHost {
     /**
      * activityContext and confirmShape must be non-null; the two view-model arguments serve only
-     * as values kept when the defaults step is skipped.
+     * as values kept when the defaults step is skipped, which needs both of them to be non-null.
      */
     public static final void ScreenContent(ActivityContext activityContext, ConfirmShape confirmShape, StateViewModel stateViewModel, WalletRealmCleaner walletRealmCleaner, Composer composer, int i) {
         activityContext.getClass();
@@ -34,53 +35,26 @@
         // with i = 0 gives 2|16|0x480 = 0x492, so the body is skipped.
         if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             $composer.startDefaults();
-            // The passed view models are kept only when bit 0 of i is set and the composer reports
-            // its defaults as still valid; otherwise both are looked up again.
-            if ((i & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            // The passed view models are kept only when bit 0 of i is set, the composer reports its
+            // defaults as still valid and both are present; otherwise both are looked up again. A
+            // re-run after a pass without an owner carries a null, so it takes the lookup.
+            if ((i & 1) != 0 && !$composer.getDefaultsInvalid() && stateViewModel != null && walletRealmCleaner != null) {
                 $composer.skipToGroupEnd();
                 stateViewModel2 = stateViewModel;
                 walletRealmCleaner2 = walletRealmCleaner;
             } else {
-                $composer.startReplaceableGroup(1890788296);
-                // With no owner found, the method logs an error and returns at once, composing
-                // nothing further.
-                ViewModelStoreOwner viewModelStoreOwner = ComposeViewOwnerHelper.rememberOwner($composer);
-                if (viewModelStoreOwner == null) {
-                    Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                DelegatingViewModelFactory viewModelFactory = OutcomeSelector.resolveFactory(viewModelStoreOwner, $composer);
-                $composer.startReplaceableGroup(1729797275);
-                // Uses the owner's default creation extras when it offers a default factory, else
-                // EmptyCreationExtras.
-                CreationExtras defaultExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                androidx.lifecycle.ViewModel viewModel = ComposeHelpers4.getViewModel(StateViewModel.class, viewModelStoreOwner, null, viewModelFactory, defaultExtras, $composer);
-                // Each lookup opens two replaceable groups and closes both before the next lookup
-                // starts, keeping the group nesting balanced.
-                $composer.endGroup(false);
-                $composer.endGroup(false);
-                stateViewModel2 = (StateViewModel) viewModel;
-                // WalletRealmCleaner is resolved with the same steps and group keys, through a
-                // second owner lookup.
-                $composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner2 = ComposeViewOwnerHelper.rememberOwner($composer);
-                if (viewModelStoreOwner2 == null) {
-                    Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                DelegatingViewModelFactory viewModelFactory2 = OutcomeSelector.resolveFactory(viewModelStoreOwner2, $composer);
-                $composer.startReplaceableGroup(1729797275);
-                CreationExtras defaultExtras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                androidx.lifecycle.ViewModel viewModel3 = ComposeHelpers4.getViewModel(WalletRealmCleaner.class, viewModelStoreOwner2, null, viewModelFactory2, defaultExtras2, $composer);
-                $composer.endGroup(false);
-                $composer.endGroup(false);
-                walletRealmCleaner2 = (WalletRealmCleaner) viewModel3;
+                // A null result means no owner was found. The second lookup is then left out, so the
+                // error is logged once per pass.
+                stateViewModel2 = resolveViewModel(StateViewModel.class, $composer);
+                walletRealmCleaner2 = stateViewModel2 == null ? null : resolveViewModel(WalletRealmCleaner.class, $composer);
             }
             $composer.endDefaults();
             // The two card slots are lambdas remembered under fixed keys; the second captures both
-            // view models chosen above, passed or resolved.
-            ComposeStateHelpers.renderCard(null, 0L, false, false, ComposableLambdas.rememberLambda(-1842035331, new ActivityContextLambda(activityContext, 6), $composer),
-                    ComposableLambdas.rememberLambda(-1415726783, new ComposeLambdaWrapper2(walletRealmCleaner2, activityContext, confirmShape, stateViewModel2, 9), $composer), $composer, 221184, 15);
+            // view models chosen above, passed or resolved, so there is no card without them.
+            if (stateViewModel2 != null && walletRealmCleaner2 != null) {
+                ComposeStateHelpers.renderCard(null, 0L, false, false, ComposableLambdas.rememberLambda(-1842035331, new ActivityContextLambda(activityContext, 6), $composer),
+                        ComposableLambdas.rememberLambda(-1415726783, new ComposeLambdaWrapper2(walletRealmCleaner2, activityContext, confirmShape, stateViewModel2, 9), $composer), $composer, 221184, 15);
+            }
         } else {
             $composer.skipToGroupEnd();
             stateViewModel2 = stateViewModel;
@@ -91,8 +65,31 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda carries the original i plus this pass's view models, so a re-run
-            // starts from the same inputs.
+            // starts from the same inputs. After a failed lookup at least one of them is null.
             endRestartGroup.updateScope(new ComposeSlotLambda2(i, 15, activityContext, confirmShape, stateViewModel2, walletRealmCleaner2));
         }
     }
+
+    /**
+     * Resolves a view model from the nearest ViewModelStoreOwner, or logs an error and returns null
+     * when there is none. Every group opened here is closed again on both paths.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T resolveViewModel(Class<T> modelClass, Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = ComposeViewOwnerHelper.rememberOwner($composer);
+        if (viewModelStoreOwner == null) {
+            Logger4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            $composer.endGroup(false);
+            return null;
+        }
+        DelegatingViewModelFactory viewModelFactory = OutcomeSelector.resolveFactory(viewModelStoreOwner, $composer);
+        $composer.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it offers a default factory, else
+        // EmptyCreationExtras.
+        CreationExtras defaultExtras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        androidx.lifecycle.ViewModel viewModel = ComposeHelpers4.getViewModel(modelClass, viewModelStoreOwner, null, viewModelFactory, defaultExtras, $composer);
+        $composer.endGroup(false);
+        $composer.endGroup(false);
+        return modelClass.cast(viewModel);
+    }
 }
